The promotion offers from the config endpoint give every price and day count as text: a VIP plan's recharge, a day choice's totalFee and num. Every screen that needs a number has to parse these itself, and a missing or malformed value can crash it or slip through as zero. The per-click bounds are compared by hand in the buy screen as well. The offer data should let screens read these amounts as numbers and check a per-click price or total against the offer's own bounds. A value that cannot be read must be clearly recognisable as bad.

This class is the parsed form of the promotion section of the config response. It holds four offers: VIP plans, paying per click, paying per day, and ads bought per day. Most of what the server sends is kept as strings. `PlanBean.recharge` is the plan price in yuan as text, for example "99". `NumListBean.totalFee` is the price of a day choice as text, and `NumListBean.num` is the day count as text, as in {"num":"7","totalFee":"70"}. Only `ClickBean` holds real numbers: `min` and `max` as doubles and `limit` as an int.

So any screen that wants to show a price per day, compare plans, or find the choice for a given number of days has to turn those strings into numbers itself. From what I know of the program, the VIP screen copies `getRecharge()` straight into its selected price, and the day screen shows `getNum()` as the list label. Any arithmetic on these values probably happens with local parsing at each call site. A null, blank or non-numeric string from the server would then either throw `NumberFormatException` or be defaulted to 0 in some ad hoc way. Treating a broken price as 0 is the worst outcome for a purchase screen, because the plan looks free.

The click offer has the opposite awkwardness. Its numbers are already typed, but the rule that uses them lives in the buy-by-click screen: it rejects `oneP < min || oneP > max` and `sumPrice < limit`. That rule belongs to the offer, and any other screen that needs it would have to repeat the same comparisons.

I want one place that turns the server's text into a number, and one rule for what counts as unreadable. I'll add a private static helper on the outer class. It trims the text and parses it with `Double.parseDouble`. It returns -1 when the text is null, empty after trimming, not a number, NaN, infinite or negative. I use -1 rather than 0 on purpose, so a caller can tell "cannot be read" apart from a genuine zero. No real price or day count here is negative, so the marker cannot collide with a valid value. I also check NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable amount.

On `PlanBean` I'll add `getRechargeAmount()`, which runs `recharge` through the helper. For a plan with recharge "99" it returns 99.0. For " 99 " it also returns 99.0 because of the trim. For null, "" or "free" it returns -1. The existing `getRecharge()` stays as it is, so the VIP screen still gets exactly the string it gets today.

On `ClickBean` I'll add `isPriceAllowed(double)`, which is true when the price is at least `min` and at most `max`, and `isTotalAllowed(double)`, which is true when the total is at least `limit`. These are the exact negations of the checks the buy screen makes today, with both bounds included. With min 0.5 and max 5, a price of 0.5 and a price of 5 are allowed, and 5.01 is not. A NaN price fails both comparisons and is therefore not allowed, which is the right answer for input the user could not type as a number. The public fields `min`, `max` and `limit` stay, so the current screen keeps compiling and behaves the same until someone chooses to switch it over.

The day choices are where I have to be careful. The obvious home for "days as int" and "fee as double" is `NumListBean` itself. But that class implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape, and public methods are part of that computation. The day list is handed to `BottomListDialog.newInstance`, so the choices probably travel through fragment arguments or saved state in serialized form. Adding public methods to `NumListBean` would change its computed identity, and a previously stored instance could then fail to deserialize. Fixing a `serialVersionUID` now would help only if its value matched today's computed one.

So I'll leave `NumListBean`'s members alone and put the readers on `DayBean`, which is not serializable and already owns the list. They are static, because they work on one choice rather than on the offer.

`daysOf(NumListBean)` returns the day count as an int. It returns -1 when the choice is null, when `num` cannot be read, when the value is not whole, or when it is beyond `Integer.MAX_VALUE`. `feeOf(NumListBean)` returns `totalFee` as a number, or -1. `feePerDayOf(NumListBean)` divides the fee by the days. It returns -1 when either side is unreadable or the day count is 0, which also keeps a division by zero from producing infinity.

For the documented example {"num":"7","totalFee":"70"}, `daysOf` gives 7, `feeOf` gives 70.0 and `feePerDayOf` gives 10.0. For {"num":"7.5","totalFee":"70"}, `daysOf` gives -1 because half a day is not a valid choice, and `feePerDayOf` follows with -1. For {"num":"0","totalFee":"0"}, `daysOf` gives 0 and `feeOf` gives 0.0, but `feePerDayOf` gives -1.

I'll also give `DayBean` an instance method `findByDays(int)`. It walks `numList` and returns the first choice whose `daysOf` equals the request, or null if there is none. It also returns null when the list is missing and when the requested count is negative. Without that last check, asking for -1 would match every unreadable entry, because unreadable entries report -1. Null entries in the list are skipped. The same method serves both `getDay()` and `getAds()`, since both are `DayBean`.

The new methods are getters and plain methods only; no fields are added. Gson binds by field, so the JSON mapping of the response is unchanged and the server contract stays as it is. Every existing accessor keeps its type and result. I'll extend the comment on `NumListBean` to point at the `DayBean` readers, so the next person does not add them to the serializable class. The class comment's "All amounts in yuan" is still true.

A test should pin down several cases. The parsing cases are "99", " 99 ", "0", "", null, "abc", "-5", "NaN" and "Infinity". From the first three I expect 99.0, 99.0 and 0.0; from all the rest I expect -1. The whole-number rule in `daysOf` needs "7", "7.0" and "7.5", giving 7, 7 and -1. `feePerDayOf` needs a zero-day choice to give -1. `findByDays` should return null for -1 when the list holds an unreadable entry, and null for a null list. The click bounds should be tested exactly at `min`, `max` and `limit`, plus just past each of them.

@@ -28,6 +28,29 @@
 
     public DayBean getAds() {
         return ads;
+    }
+
+    /**
+     * Reads an amount or a count that the server sends as text. Returns -1 if the text is
+     * missing, not a number or negative, so that a bad offer is not mistaken for a free one.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The four VIP plans. */
@@ -84,6 +107,14 @@
 
         public String getRecharge() {
             return recharge;
+        }
+
+        /**
+         * Price of the plan in yuan as a number, or -1 if {@link #getRecharge()} is missing or
+         * cannot be read.
+         */
+        public double getRechargeAmount() {
+            return parseAmount(recharge);
         }
     }
 
@@ -112,6 +143,16 @@
         public String getDescription() {
             return description;
         }
+
+        /** Whether the price per click lies between {@link #min} and {@link #max}, both included. */
+        public boolean isPriceAllowed(double price) {
+            return price >= min && price <= max;
+        }
+
+        /** Whether the total amount reaches the lowest total {@link #limit}. */
+        public boolean isTotalAllowed(double total) {
+            return total >= limit;
+        }
     }
 
     /** Promotion paid per number of days. */
@@ -139,9 +180,58 @@
         public String getDescription() {
             return description;
         }
-    }
-
-    /** One choice of days, e.g. {"num":"7","totalFee":"70"}. */
+
+        /**
+         * The choice with the given number of days, or null if there is none, the list is
+         * missing or the number is negative.
+         */
+        public NumListBean findByDays(int days) {
+            if (numList == null || days < 0) {
+                return null;
+            }
+            for (NumListBean choice : numList) {
+                if (choice != null && daysOf(choice) == days) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /** Number of days of a choice as a whole number, or -1 if it is missing or not whole. */
+        public static int daysOf(NumListBean choice) {
+            if (choice == null) {
+                return -1;
+            }
+            double days = parseAmount(choice.getNum());
+            if (days < 0 || days != Math.floor(days) || days > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) days;
+        }
+
+        /** Price of a choice in yuan as a number, or -1 if it is missing or cannot be read. */
+        public static double feeOf(NumListBean choice) {
+            return choice == null ? -1 : parseAmount(choice.totalFee);
+        }
+
+        /**
+         * Price per day of a choice in yuan, or -1 if the fee or the days cannot be read or the
+         * choice has zero days.
+         */
+        public static double feePerDayOf(NumListBean choice) {
+            int days = daysOf(choice);
+            double fee = feeOf(choice);
+            if (days <= 0 || fee < 0) {
+                return -1;
+            }
+            return fee / days;
+        }
+    }
+
+    /**
+     * One choice of days, e.g. {"num":"7","totalFee":"70"}. Read its amounts as numbers through
+     * {@link DayBean#daysOf} and {@link DayBean#feeOf}.
+     */
     public static class NumListBean implements Serializable {
         /** Price of the choice in yuan as text. */
         public String totalFee;
